The loopback transfer test sends one 300000-byte file and then a missing one, and stops there. Nothing checks that the started pair still carries files after a failed send, that a second real file gets through, or that a file far smaller than the first arrives whole. Please extend that test so real files of clearly different sizes, including a single byte, cross the same pair after the failure, each compared byte for byte at its own path. With several sends in one test, a wrong or absent finish code should say which file it belongs to.

The file test starts a pair, sends 300000 seeded bytes to photo/IMG_1.jpg, expects finish code 0 and compares what lands under the root. It then sends a path that does not exist and expects -1 on the same pair. That second check is the last statement, so the test proves that a failure is reported but says nothing about what state the failure leaves behind. A client that reported -1 and then refused all further work would pass today.

The size is the other gap. One length of 300000 exercises a long stream, and a mistake that only shows when the whole content fits in one small read would go unnoticed. For someone copying a phone's worth of files, a run of mixed sizes with an occasional vanished source is the ordinary case, so it belongs in the test that already drives real transfers.

I want the extra sends to happen after the missing one, on the pair the test already has. A separate test method with its own pair would read more neatly, but it would start another server in the same JVM and would lose the very thing I am after, namely that the pair survives the failure. It would also cost another start-up. Staying in the one method keeps the order explicit: large file, missing file, one byte, then 4321 bytes.

Repeating the existing sequence for each file would triple a block that writes a source, sends it, polls, waits for the length and compares. I move that sequence into a private helper taking the path on the server and the length. The first file goes through it too, with its path, its length and the third sendFile argument of 3 unchanged. The source name comes from the last part of the server path, so IMG_1.jpg is still the source name there, and the paths I pick must end in different names because the temporary folder refuses to create the same file twice.

The content needs some care. Today the seed is the constant 7. If every file used it, the one-byte file would simply be the first byte of the large one, and bytes from the wrong source would be harder to notice. Seeding with the length gives each file its own stream while staying the same on every run. The large file's bytes therefore differ from the ones used now, which does not matter, because the test compares against what it has just written and never against a stored value.

The finish code deserves a clearer failure. At present the poll returns null after 20 seconds and intValue throws a NullPointerException, which is tolerable with one real file and unhelpful with three. I put the poll into a method on Results that compares boxed values and carries the path in the message. If the answer for doc/note.txt never comes, the present style gives a bare NullPointerException, while the new check fails as an assertion that names doc/note.txt, expects 0 and has null. If -1 arrives instead, the same message shows -1. The 20-second limit stays.

The wait for the server's writer carries over as it is: at most 50 rounds of 100 ms while the received length is below the expected one. For the 300000-byte file a partial length of 120000 keeps it waiting and 300000 ends the loop. For the one-byte file a file not yet created has length 0, so 0 < 1 waits, and a length of 1 stops it. The comparison afterwards is still what decides, so running out of rounds leads to a failure and not to a silent pass.

I deliberately leave out an empty file. With an expected length of 0 the loop would not wait at all, since a file that does not exist also has length 0, and the read could then run before the server has created anything. Covering that would need a different waiting rule and a decision on what an empty transfer should mean, which is a separate question.

The second small file goes to doc/note.txt instead of the photo folder, so the server has to place a file in a folder that no earlier send in this test has used. It creates photo for the first file already, so I expect doc to work the same way, though that still has to be confirmed by running it. The number of sends stays at four, which respects the small callback queues even if some unrelated callback is queued per file.

What the test pins down in the end is the sequence 0, -1, 0, 0 with three files intact. Because each send consumes its own finish code before the next begins, a stray second callback for the missing file would most likely surface as -1 where photo/IMG_2.jpg expects 0. The opening comment describes the file test as one real file and one missing one, so it has to tell the longer story as well.

@@ -2,7 +2,8 @@
  * Runs a DFTP client and server against each other in one JVM. startPair joins two in-memory Link
  * transports so that what one end sends lands on the other end's listener. It starts the server on
  * a root folder, then a DftpClient, and waits for both sides to report code 0. The file test then
- * sends a real file and a missing one over that pair. Another test checks CommandFactory encoding
+ * sends a large file, a missing one and two small ones over that pair, in that order, and compares
+ * every file that should arrive byte for byte. Another test checks CommandFactory encoding
  * and decoding through a packet that wraps a byte buffer. A third covers DftpClient2 receiving a
  * delete's answer from inside deliver. Results turns listener callbacks into queues the tests poll
  * with timeouts.
@@ -54,30 +55,19 @@
     @Test
     public void fileCrossesTheLoopbackSocketWhole() throws Exception {
         File root = tmp.newFolder("root");
-        // 300000 bytes from a fixed seed give the same content every run, so any lost or reordered
-        // byte fails the compare.
-        byte[] content = new byte[300_000];
-        new Random(7).nextBytes(content);
-        File source = tmp.newFile("IMG_1.jpg");
-        Files.write(source.toPath(), content);
 
         Results results = startPair(root);
-        results.client.sendFile(source.getPath(), "photo/IMG_1.jpg", 3);
-        // poll returns null on timeout, so intValue throws and the test fails instead of hanging.
-        assertEquals(0, results.finished.poll(20, TimeUnit.SECONDS).intValue());
-        // The server answers once the last packet is in; its writer may still be finishing.
-        File received = new File(root, "photo/IMG_1.jpg");
-        // Waits at most 50 times 100 ms, about 5 s, for the file to reach its full length before
-        // reading it.
-        for (int i = 0; i < 50 && received.length() < content.length; i++) {
-            Thread.sleep(100);
-        }
-        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+        sendAndCompare(results, root, "photo/IMG_1.jpg", 300_000);
 
         // A source that does not exist must end with code -1 through the same finish callback, on
         // the already started pair.
         results.client.sendFile(new File(tmp.getRoot(), "missing.jpg").getPath(), "photo/missing.jpg", 3);
-        assertEquals(-1, results.finished.poll(20, TimeUnit.SECONDS).intValue());
+        results.assertFinished(-1, "photo/missing.jpg");
+
+        // The failed send must leave the pair usable: a single byte and a short file still arrive,
+        // the second one in a folder no earlier send has used.
+        sendAndCompare(results, root, "photo/IMG_2.jpg", 1);
+        sendAndCompare(results, root, "doc/note.txt", 4_321);
     }
 
     @Test
@@ -142,6 +132,31 @@
         // Polled without a timeout, so the delete must already be reported once deleteFile and
         // close have returned.
         assertEquals("photo/IMG_1.jpg", results.deleted.poll());
+    }
+
+    /**
+     * Sends a new file of the given length, which must be above 0, and checks that the same bytes
+     * end up at remotePath under root. The last part of remotePath also names the source file, so
+     * it must differ between calls in one test.
+     */
+    private void sendAndCompare(Results results, File root, String remotePath, int length) throws Exception {
+        // The length is the seed: the content is the same every run but differs between files, so
+        // any lost, reordered or mixed up byte fails the compare.
+        byte[] content = new byte[length];
+        new Random(length).nextBytes(content);
+        File source = tmp.newFile(new File(remotePath).getName());
+        Files.write(source.toPath(), content);
+
+        results.client.sendFile(source.getPath(), remotePath, 3);
+        results.assertFinished(0, remotePath);
+        // The server answers once the last packet is in; its writer may still be finishing.
+        File received = new File(root, remotePath);
+        // Waits at most 50 times 100 ms, about 5 s, for the file to reach its full length before
+        // reading it.
+        for (int i = 0; i < 50 && received.length() < length; i++) {
+            Thread.sleep(100);
+        }
+        assertArrayEquals(remotePath, content, Files.readAllBytes(received.toPath()));
     }
 
     private static Packet packetOf(byte[] bytes) {
@@ -239,6 +254,15 @@
          */
         private DftpClient client;
 
+        /**
+         * Takes the next finish code and compares it. poll returns null on timeout, which fails the
+         * compare with the file's path in the message instead of hanging.
+         */
+        private void assertFinished(int code, String remotePath) throws InterruptedException {
+            Integer actual = finished.poll(20, TimeUnit.SECONDS);
+            assertEquals("finish code of " + remotePath, Integer.valueOf(code), actual);
+        }
+
         @Override
         public void onResponse(int code, String message) {
             started.add(code);
